In the currency item dialog, a flag name that matches no bundled drawable leaves the base or convert flag blank, while an empty name shows the unknown flag. Show the unknown flag in both situations, so users never face an empty space beside a currency.

The dialog turns each flag name into a drawable id with getIdentifier and hands the result straight to setImageResource. The only fallback is for an empty name, which gives R.drawable.flag_unknown. A name that is present but matches nothing falls through: getIdentifier reports that case as 0, not as an exception, and an ImageView given resource 0 simply shows no image. So the failed lookup is silent, and the placeholder that exists for this purpose is never used.

Take a baseFlag of "flag_missing" with no drawable of that name. At present the id is 0 and the base flag view stays empty; with the change the 0 is noticed and flag_unknown is shown. A baseFlag of "" gives flag_unknown before and after, and a name that does resolve still yields its own id. The convert flag goes through the same lookup and has the same gap, so it needs the same treatment; mending only one would leave the two flags behaving differently for the same bad name.

I keep the empty-name check in front and test the looked-up id inside that branch. Testing only the id could probably cover the empty name as well, but it would rest on how the platform treats an empty lookup, and the explicit check already settles that. Throwing on an unknown name would be too harsh, because a missing picture should not stop someone from editing or deleting an item. The comments above both checks speak only of a missing name, so they have to mention the failed lookup too.

A test should open the dialog with an unresolvable name for each flag in turn and expect the unknown flag in that view while the other keeps its real one. It should also pin down that an empty name still gives the placeholder and that a valid name still gives its own drawable.

@@ -37,14 +37,19 @@
         // set base flag start
         imgBaseFlag.setImageResource(
 
-            // fall back to the unknown flag when no flag name is given
+            // fall back to the unknown flag when no flag name is given or no drawable matches it
            if(baseFlag !="") {
                // getIdentifier returns 0 when no drawable has this name.
-               context.resources.getIdentifier(
+               val baseFlagId = context.resources.getIdentifier(
                    baseFlag,
                    "drawable",
                    context.packageName
                )
+               if(baseFlagId != 0) {
+                   baseFlagId
+               }else{
+                   R.drawable.flag_unknown
+               }
            }else{
                R.drawable.flag_unknown
            }
@@ -55,13 +60,19 @@
         // set convert flag start
         imgConvertFlag.setImageResource(
 
-            // fall back to the unknown flag when no flag name is given
+            // fall back to the unknown flag when no flag name is given or no drawable matches it
             if(convertFlag !="") {
-                context.resources.getIdentifier(
+                // getIdentifier returns 0 when no drawable has this name.
+                val convertFlagId = context.resources.getIdentifier(
                     convertFlag,
                     "drawable",
                     context.packageName
                 )
+                if(convertFlagId != 0) {
+                    convertFlagId
+                }else{
+                    R.drawable.flag_unknown
+                }
             }else{
                 R.drawable.flag_unknown
             }
